When the remote service's process crashes or its binding dies, for example while its package is being updated, the client unbinds and stays down until something happens to call connect() again. Nothing tells callers that this is needed, so one crash can leave the feature dead for the rest of the session. A lost connection should come back by itself, with growing pauses and a limit, so that a service that keeps crashing is not revived forever. An explicit disconnect() must stay final, a null binding must stay down, and connect() must still bind at once.

Today all three failure callbacks end in disconnect(). For a null binding that is right, because the service was reached and chose to offer nothing. For onServiceDisconnected and onBindingDied it is too harsh: those report a connection that was accepted and then lost, usually for a passing reason such as a crash or a package being replaced. The comment in onServiceDisconnected says so itself: unbinding ends the system's automatic rebind, and a new connect() is needed after a crash.

The trouble is that nobody is told to make that call. The class has no listener, and the loss shows up only in a debug log line. The controller simply chains getService(getApplication(), packageName).connect(), so unless it probably happens to run that line again later, the connection is gone. The knowledge that a rebind is due lives in this class, so the rebind belongs here too.

The smallest remedy would be to stop unbinding in onServiceDisconnected and let the system restart the service. I decide against it for two reasons. It does nothing for onBindingDied, where the old binding never recovers and a fresh bind is required. It also leaves us holding an auto-create binding on a service that may crash at every start, with no say from our side about when to stop. One path of our own for both callbacks gives a single rule and a single limit.

So a loss unbinds as it does now and then schedules a rebind on the main looper. The pause is 1000 ms shifted left by the number of attempts already used, with at most five attempts: 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting altogether. That is probably enough to outlast a package replacement. After that the class logs that it gives up and stays down until connect() is called, which is exactly today's state.

The count needs care when it is reset. Clearing it in onServiceConnected looks natural, but a service that connects and dies two seconds later would then clear it every round and be restarted one second after each loss for ever. Instead I note the time of the connection and grant a fresh set of attempts only if it held for at least 30000 ms. A binding that dies before onServiceConnected ever arrives has no such time, so mConnectedAt is zero in that case and must not be mistaken for a very old connection; the check tests for zero first.

Take a service that runs for ten minutes and then crashes. Under the present lines onServiceDisconnected calls disconnect(), mConnected becomes false, and nothing more happens. Under the new ones the connection counts as stable, the attempts start from zero, the binding is released, and 1000 ms later a bind request goes out again. If it is accepted, mConnected is true once more without any caller being involved.

Now take one that dies two seconds after each connection. Today it dies once and stays down. With the new behaviour it is tried again after 1, 2, 4, 8 and 16 seconds, since no connection reaches the 30000 ms mark, and the sixth loss finds the attempts used up and schedules nothing. If a rebind request is itself turned down, because bindService returns false while the package is missing, that uses up an attempt in the same way and the next pause is longer.

onServiceDisconnected and onBindingDied can come one right after the other for a single death. At present the second merely logs that the service is already disconnected. The loss handling therefore has to ignore a report that arrives when mConnected is already false; otherwise one death would use two attempts and post two tasks. The same check covers a loss callback that arrives just after a deliberate disconnect(), which must not bring the service back.

The timer is a new party touching the state, so a volatile flag no longer suffices. connect() checks mConnected and then assigns it, and the attempt count has to move together with it. I put connect(), disconnect(), the loss handling, the rebind and onServiceConnected under the instance lock, and volatile goes away. The lock is held across bindService, so a callback on the main thread may wait briefly while another thread binds. I accept that, because it also means a callback never runs between the bind being accepted and mConnected being set.

Removing the posted task from the handler is not quite enough for a final disconnect(). The task may already have started and be waiting for the lock. A scheduled rebind always has an attempt count of at least one, and both connect() and disconnect() put the count back to zero, so the task returns when it finds zero. For connect() this also means that a waiting rebind is replaced by an immediate bind, so an explicit caller never waits out a pause. A connect() that finds the service connected also renews the attempts, which is harmless because it is an explicit request for the service.

onServiceConnected sets mConnected to true today. With the lock in place that assignment is redundant for a live binding, since the accepted bind has set it already. It is also harmful in one case: if disconnect() wins the lock just before the callback, the flag would claim a binding that no longer exists, and a later unbindService would throw. The callback now records the time only while mConnected is true, and leaves the flag alone.

A SecurityException from bindService goes to whoever calls connect(), and that stays. On the rebind path there is no caller, only the main looper, where it would bring the app down because of a service that changed its permissions during an update. There I catch it, log a warning and stop trying. A first connect() whose bindService returns false is not retried either: nothing was lost, and the caller asked just now.

Tests with a fake context and a controllable main looper should pin down a few things: a loss leads to one bind after 1000 ms, even when both callbacks report it; six quick losses give five rebinds and no more; a connection of 30000 ms renews the attempts; disconnect() during a pause means no further bind; connect() during a pause binds at once and only once; and a null binding schedules nothing. A refusal by exception during a rebind should leave the app running and the connection down.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ServiceConnection per target package and binds it to that package's AppFinder service.
- * FinderController fetches the shared instance through getService() and calls connect(). Every
- * failure callback (disconnected, binding died, null binding) runs disconnect(), so the binding
- * stays down until connect() is called again. mConnected is the only state shared between the
- * callers and the binder callbacks.
+ * FinderController fetches the shared instance through getService() and calls connect(). A lost
+ * connection (disconnected, binding died) is rebound after a growing delay, for a limited number
+ * of attempts; after that, or after a null binding, it stays down until connect() is called again.
+ * Callers, service callbacks and the rebind task share their state under the instance lock.
  */
 package com.mi.appfinder.launcher;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,8 +26,24 @@
     public static final String SERVER_INTENT_ACTION = "com.mi.appfinder.action.APPFINDER_SERVICE";
     public static final String SERVER_DATA_SCHEME = "app";
 
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    // A connection that held at least this long earns a fresh set of rebind attempts.
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private final Context mContext;
-    private volatile boolean mConnected;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
+    // Guarded by this. mConnectedAt is 0 until onServiceConnected arrives for the current bind.
+    private boolean mConnected;
+    private int mRebindAttempts;
+    private long mConnectedAt;
 
     private final String mPackageName;
 
@@ -58,11 +77,16 @@
         return result;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        cancelRebind();
+        bind();
+    }
+
+    private void bind() {
         if (!mConnected) {
             // mConnected takes the return value of bindService, so it becomes true as soon as the
             // bind request is accepted, before onServiceConnected arrives; a second connect() in
-            // that window only logs.
+            // that window does not bind again.
             mConnected = mContext.bindService(getServiceIntent(mPackageName), this, mFlags);
             Log.d(TAG, "bind service :" + mConnected);
         } else {
@@ -83,13 +107,65 @@
     }
 
     /**
+     * Drops the binding and any rebind still waiting, so the service stays down until connect().
+     */
+    public synchronized void disconnect() {
+        cancelRebind();
+        unbind();
+    }
+
+    private void cancelRebind() {
+        mRebindAttempts = 0;
+        mHandler.removeCallbacks(mRebindTask);
+    }
+
+    private synchronized void handleConnectionLost() {
+        // One death can be reported by two callbacks, and a report can trail a disconnect().
+        if (!mConnected) {
+            return;
+        }
+        if (mConnectedAt != 0
+                && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mRebindAttempts = 0;
+        }
+        unbind();
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "giving up rebind:" + mPackageName);
+            return;
+        }
+        mHandler.postDelayed(mRebindTask, REBIND_BASE_DELAY_MS << mRebindAttempts);
+        mRebindAttempts++;
+    }
+
+    private synchronized void rebind() {
+        // Zero means connect() or disconnect() cancelled this task while it waited for the lock.
+        if (mRebindAttempts == 0) {
+            return;
+        }
+        try {
+            bind();
+            if (!mConnected) {
+                scheduleRebind();
+            }
+        } catch (SecurityException e) {
+            // There is no caller to receive this on the looper, so stop trying instead.
+            Log.w(TAG, "rebind refused:" + mPackageName, e);
+        }
+    }
+
+    /**
      * Unbinds only when a bind succeeded earlier, because unbindService on a connection that was
      * never bound throws IllegalArgumentException.
      */
-    public void disconnect() {
+    private void unbind() {
         if (mConnected) {
             mContext.unbindService(this);
             mConnected = false;
+            mConnectedAt = 0;
             Log.d(TAG, "unbind service:" + mPackageName);
         } else {
             Log.d(TAG, "service already disconnected:" + mPackageName);
@@ -97,28 +173,32 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(TAG, "onServiceConnected:" + componentName);
-        mConnected = true;
+        // mConnected is false here only if disconnect() ran just before this callback.
+        if (mConnected) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, "onServiceDisconnected:" + componentName);
-        // Unbinding here ends the system's automatic rebind when the service restarts, so a new
-        // connect() is needed after a crash of the remote process.
-        disconnect();
+        // This unbinds, which ends the system's automatic rebind when the service restarts; the
+        // limited rebind of this class takes its place.
+        handleConnectionLost();
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
         Log.d(TAG, "onBindingDied:" + componentName);
-        disconnect();
+        handleConnectionLost();
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         Log.d(TAG, "onNullBinding:" + componentName);
+        // The service was reached and offered no binder, so a rebind is not attempted.
         disconnect();
     }
 
